Building the public catalog waits for every store and offer document in turn, so the time it takes grows with each row in the index even though the reads within a stage do not depend on each other. Please let the reads of one stage overlap, with a fixed ceiling so a large catalog does not flood the backend. Offers whose store was not found should no longer be read at all, since they are always dropped; a failing read of such an offer then no longer fails the refresh. The returned pairs and their order must stay the same.

The catalog is built in stages: an index query gives rows of store ID and offer document ID, then the store documents are read, then the offer documents. The header comment states the cost plainly: all reads run one after another, so n rows across s stores take one query plus s + n document reads. The count is reasonable. The trouble is that each of those reads also waits for the one before it.

The waiting comes from where the suspension happens. In the store stage, forEach enters withContext(Dispatchers.IO) for a single fetchDocument call and only moves on once it returns. The offer stage does the same inside mapNotNull. Moving to the IO dispatcher frees the calling thread, but it starts nothing in parallel, so the total is the sum of all latencies.

Nothing in the data requires that. One store's read needs nothing from another store's, and the same holds for offers. The only real dependency lies between stages: pairing needs the shops, and knowing which offers are worth reading needs them too. So I keep the stages in sequence and let the reads inside each one overlap.

There is a second, smaller waste in the offer stage. The present lambda reads the offer document first and only then looks up shopsById, so a row whose store has no document still costs a full read before it is thrown away. With the shops complete before the offers begin, I can filter on the map first and never ask for those offers.

I put the overlap into one private helper, fetchDocuments, which takes a collection name and a list of IDs and returns a map from ID to document. Both stages want exactly this: read a set of documents, and leave out the ones that do not exist. Writing the async and await machinery twice inside the two lambdas would bury the field mapping, which is the part people actually come here to read.

The ceiling is a Semaphore created inside the helper with MAX_PARALLEL_READS permits, set to 8. Plain async over every ID would be shorter, but then the burst size would follow maxProducts, which the caller chooses. Splitting the IDs into chunks of eight would also bound it, yet each chunk would wait for its slowest member before the next could start. With permits, a finished read immediately makes room for another. Eight is a moderate choice of mine, not a measured one, and it sits in one constant so it is easy to tune.

Take three index rows: ("u1", "u1_p9"), ("u2", "u2_p4") and ("u1", "u1_p2"), where u2 has no store document. The present lines read u1, u2, u1_p9, u2_p4 and u1_p2, five reads in strict succession, and drop the u2 row after reading its offer. With the new lines u1 and u2 are read together, then u1_p9 and u1_p2 together, four reads in two waves. If both remaining offers exist, the result either way is the pair for u1_p9 followed by the pair for u1_p2.

A larger case shows the main gain. With 40 distinct rows across 10 stores, all present, today's code waits through 50 reads back to back. The new code issues the same 50 reads, but at most eight are in flight. If every read took the same time, the stores would need two rounds and the offers five, so about seven read times instead of fifty. Real latencies vary, but the shape of the saving holds.

Order needs care once reads finish in arbitrary sequence. I do not build the output from completion order, nor from the order of the document map. The final mapNotNull still walks indexRows and looks up the shop and the offer by key, so the index decides the sequence. Since every offer is already in memory by then, that last pass does no waiting at all.

Repeated IDs are handled in the helper, which calls distinct before it starts anything. That preserves the existing guarantee that a store listed on many rows is read once, and it extends it to offers. If the same offer ID appears on two rows, today it is read twice and yields two pairs; afterwards it is read once and still yields two pairs, because the pass over indexRows visits both rows.

Failures behave almost as before. If fetchDocument throws inside one async, the surrounding withContext scope cancels its siblings and the exception propagates out of the helper to the caller, so there is still no partial catalog. When several reads would fail, which failure surfaces can now depend on timing. The one deliberate difference is that an offer belonging to a missing store can no longer cause a failure, because it is never requested. Cancelling the refresh likewise cancels the outstanding reads, though a call that blocks its thread would have to return first.

One thing to check outside this class is whether the client behind context.client tolerates overlapping calls with the same token. An HTTP client probably does, but I would confirm it before relying on it. The other cost is memory: offer documents are now held together until the pairs are built, instead of being converted one by one. The header says the index query is capped at maxProducts, so that stays bounded too.

For the caller, RefreshMarketProducts constructs StoreCatalogFetcher, and neither the constructor parameters nor the result type change, so it needs no adjustment. The comments do need it. The header can no longer say that all reads run in sequence, and the remark that an offer is read before the store check becomes false. I also turn s + n into an upper bound, because rows without a store no longer cost an offer read.

A test should use a fake client whose reads finish in reverse order and assert that the pairs still follow the index. It should record the highest number of simultaneous reads and require that it exceeds one without ever passing eight. The u1 and u2 example belongs there as well, asserting that u2_p4 is never requested and that both u1 pairs come back. Finally, a store read that throws should make the whole call throw, and two rows for the same offer should give two pairs from one read.

@@ -2,18 +2,26 @@
  * Builds a public catalog of product and shop pairs in three stages. A query over
  * kwikzPublicIndex, ordered by document name and capped at maxProducts, yields owner and product
  * IDs. Each distinct owner's kwikzPublicStores document is then read once into a PublicShop.
- * Finally each row's kwikzPublicOffers document, keyed ownerUID_productID, becomes a PublicProduct
- * paired with its shop. All reads run one after another, so n rows across s stores cost one query
- * plus s + n document reads.
+ * Finally the kwikzPublicOffers document, keyed ownerUID_productID, of each row whose store was
+ * found becomes a PublicProduct paired with its shop. The stages run one after another, but within
+ * a stage up to MAX_PARALLEL_READS documents are read at once. n rows across s stores cost one
+ * query plus at most s + n document reads.
  */
 package app.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.api.ApiClient
+
+// Upper bound on document reads in flight at once, whatever maxProducts the caller asks for.
+private const val MAX_PARALLEL_READS = 8
 
 internal class StoreCatalogFetcher(
     apiClient: ApiClient,
@@ -68,45 +76,35 @@
         // Returning early avoids the store and offer reads when no usable row exists.
         if (indexRows.isEmpty()) return emptyList()
 
+        // A store listed on many rows is read only once. A store with no document gets no map
+        // entry, which later drops all of its products.
         val shopsById =
-            buildMap {
-                // distinct() means a store listed on many rows is read only once.
-                indexRows
-                    .map { it.first }
-                    .distinct()
-                    .forEach { storeUid ->
-                        val doc =
-                            withContext(Dispatchers.IO) {
-                                context.client.fetchDocument("kwikzPublicStores", storeUid, token)
-                            }
-                        // A store with no document gets no map entry, which later drops all of its
-                        // products.
-                        if (doc != null) {
-                            put(
-                                storeUid,
-                                PublicShop(
-                                    storeUid,
-                                    doc.getString("name").orEmpty(),
-                                    doc.getString("subtitle").orEmpty(),
-                                    doc.getString("city").orEmpty(),
-                                    doc.getString("contact").orEmpty(),
-                                    doc.getString("hours").orEmpty(),
-                                    doc.getString("delivery").orEmpty(),
-                                    doc.getString("channel") ?: "local",
-                                ),
-                            )
-                        }
-                    }
-            }
+            fetchDocuments("kwikzPublicStores", indexRows.map { it.first })
+                .mapValues { (storeUid, doc) ->
+                    PublicShop(
+                        storeUid,
+                        doc.getString("name").orEmpty(),
+                        doc.getString("subtitle").orEmpty(),
+                        doc.getString("city").orEmpty(),
+                        doc.getString("contact").orEmpty(),
+                        doc.getString("hours").orEmpty(),
+                        doc.getString("delivery").orEmpty(),
+                        doc.getString("channel") ?: "local",
+                    )
+                }
 
-        // Output keeps index order; a row is skipped when its offer document is missing or its
-        // store was not found, and the offer is still read before that store check.
+        // A row whose store was not found cannot be paired, so its offer is never read.
+        val offersById =
+            fetchDocuments(
+                "kwikzPublicOffers",
+                indexRows.filter { (storeUid, _) -> storeUid in shopsById }.map { it.second },
+            )
+
+        // Output keeps index order, whatever order the reads finished in; a row is skipped when its
+        // store or its offer document was not found.
         return indexRows.mapNotNull { (storeUid, productDocId) ->
-            val productDoc =
-                withContext(Dispatchers.IO) {
-                    context.client.fetchDocument("kwikzPublicOffers", productDocId, token)
-                } ?: return@mapNotNull null
             val shop = shopsById[storeUid] ?: return@mapNotNull null
+            val productDoc = offersById[productDocId] ?: return@mapNotNull null
             // Missing fields default: storeName to the shop's name, currency to SDG, inStock to
             // true, condition to a fixed placeholder, other strings to empty and updatedAtMs to 0.
             PublicProduct(
@@ -135,4 +133,25 @@
             ) to shop
         }
     }
+
+    // Reads each distinct ID of one collection, at most MAX_PARALLEL_READS at a time, and maps it to
+    // its document. An ID without a document gets no entry. A read that fails cancels the others and
+    // its exception reaches the caller.
+    private suspend fun fetchDocuments(
+        collection: String,
+        ids: List<String>,
+    ) = withContext(Dispatchers.IO) {
+        val permits = Semaphore(MAX_PARALLEL_READS)
+        ids
+            .distinct()
+            .map { id ->
+                async {
+                    permits.withPermit {
+                        context.client.fetchDocument(collection, id, token)?.let { doc -> id to doc }
+                    }
+                }
+            }.awaitAll()
+            .filterNotNull()
+            .toMap()
+    }
 }
